When the news flash list changes and the pager is notified, cards that already exist keep their old picture and title, yet a tap opens whatever item now sits at that index. If the list has become shorter, a tap on a leftover card can crash. After a notification, every existing card should show the current item for its place, and cards past the end of the list should go away. A card whose picture address is unchanged should not load its picture again. A tap should always open the item the card is showing, even before the notification arrives.

The adapter keeps the caller's list by reference, and the comment on `flashlist` says changes reach the pager after `notifyDataSetChanged`. That is only half true today. `getCount` reads the live size, so the pager learns how many pages there are, but nothing tells it that a page it already holds is out of date.

The cause is what `PagerAdapter` does by default. After a notification, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The adapter does not override it, so existing pages are left as they were. Their picture and title are set once, in `instantiateItem`, and never again while the page lives.

The click listener makes this worse, because it does not use the item that was drawn. It captures `position` and calls `flashlist.get(position)` when the tap happens. The drawing therefore belongs to the old list and the tap to the new one, and the two can disagree without anything looking wrong on screen.

Take a list holding items titled A, B and C, with pages built for indexes 0 and 1. The caller replaces the contents with D and E and notifies. Under the present lines the page at 0 still reads A, and tapping it opens D. If the page for index 2 is also alive, it still reads C, and tapping it calls `flashlist.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new lines the pages at 0 and 1 read D and E and open D and E, and the page at 2 is reported as gone.

The shortest remedy is to override `getItemPosition` and always return `POSITION_NONE`. It would be correct, but it makes the pager destroy and inflate every live page on each notification, including those whose item has not changed, and each one would request its picture again. For a strip of image cards that risks a visible flicker, so I prefer to redraw the existing page where it stands and keep `POSITION_NONE` for pages that no longer have an item.

Another option is to follow items as they move and return the new index of the bean a page was showing. That needs a reliable identity for `NewsFlashBean`, and `getNid` is the only candidate in these lines; I do not know that it is unique within a list. Two entries sharing an id would send two pages to one position, which the pager does not expect. Tying a page to its slot avoids the question: slot 0 shows whatever is at index 0, just as a fresh build would.

To redraw a page I need its views and its slot, and `getItemPosition` only receives the page key. I want that key to remain the root view, since `isViewFromObject` compares it by identity and a wrapping adapter may rely on getting a view back. So each root carries a small `FlashPage` object as its tag, holding the position, the image view, the text view and the item last drawn. The tag is set before `addView`, so no page reaches the pager without it.

`FlashPage.bind` becomes the single place that draws a card, used both on creation and on refresh. It always sets the title, which is cheap, but calls `glideLoad` only when the address differs from the one last requested. With address `a.jpg` on both the old and the new item, a refresh changes the text and leaves the picture alone; with `a.jpg` replaced by `b.jpg`, it loads once with `default_bg` as before. The first bind is a special case: it must load even when the address is null, because the present code does so, and the check on `news == null` covers that.

I keep the address as its own field and do not read it back from the remembered bean. The list is shared, so a caller may well alter a bean in place and then notify. In that case the remembered bean and the current one are the same object, and comparing their addresses would never find a difference. `TextUtils.equals` handles nulls on either side and needs no recent API level. The cost of skipping equal addresses is that a picture whose earlier load failed is not retried on refresh; it is requested again when the page is next built.

The listener then reads `page.news`, so a tap opens what the card shows. This also covers the moment between the caller changing the list and notifying: today a tap in that gap opens the new item behind an old title, or throws if the list has shrunk, and afterwards it opens the item on the card. The conversion into a `NewsBean`, with comment count "-1" and type "1", needs no change, because only the source of `nfb` differs.

Doing the redraw inside `getItemPosition` gives that method a side effect, which deserves a comment. The alternative is to override `notifyDataSetChanged` and keep a separate collection of live pages, which would have to be maintained in `destroyItem` too. The pager already has that collection and walks it for me, and `bind` can safely run twice for the same page. An emptied list works as well: every position is then at or past size 0, so every page is dropped.

One thing still has to be checked. If this adapter is wrapped by one that loops, the wrapper has to pass `getItemPosition` through for the refresh to take effect. A change in list length could also shift the wrapper's mapping from pager positions to list indexes, so neighbouring cards might be out of order until they are rebuilt. Pages are left in place in that situation today as well, so this is no step backwards, but it is worth trying on a looping pager.

A test should build pages for a three-item list, replace the contents with two items, and ask `getItemPosition` for each key. It should expect `POSITION_UNCHANGED` and the new titles for the first two and `POSITION_NONE` for the third. It should also pin that a bean altered in place shows its new title, that an equal address triggers no second load, and that a tap after the list changes but before the notification opens the item still on the card. The wording around `flashlist` and the listener has to follow, since it describes the old tap behaviour and an incomplete refresh.

@@ -2,13 +2,15 @@
  * PagerAdapter that turns a list of NewsFlashBean into card pages, each showing the item's image
  * and title and opening it as a news page when tapped. The list passed in is kept by reference,
  * and a null list becomes an empty one. The pager calls getCount, instantiateItem, destroyItem and
- * isViewFromObject as pages are created and removed.
+ * isViewFromObject as pages are created and removed. After notifyDataSetChanged it also asks
+ * getItemPosition about each existing page, which is then redrawn in place or reported as gone.
  */
 package com.belvaren.tongliaozx.module.news.view;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private Activity context;
     /**
      * Never null after construction; it is shared with the caller, so changes reach the pager only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also redraws the pages that already exist.
      */
     private List<NewsFlashBean> flashlist;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 数据变化后刷新已有的页面
+     *
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every existing page after notifyDataSetChanged. The key is the
+        // page's root view, which carries its FlashPage as tag.
+        FlashPage page = (FlashPage) ((View) object).getTag();
+        if (page.position >= flashlist.size()) {
+            // The list has become too short for this page, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        // A page belongs to its slot, not to an item: it takes over whatever is there now.
+        page.bind(flashlist.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * 单个模块的填充
      *
      * @param container
@@ -67,18 +89,16 @@
         // Inflated without attaching; the page joins the pager only through addView below, and the
         // same view is returned as the page key.
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
-        ImageView flash_img = (ImageView) root.findViewById(R.id.flash_img);
-        TextView flash_tv = (TextView) root.findViewById(R.id.flash_tv);
+        final FlashPage page = new FlashPage(root, position);
+        page.bind(flashlist.get(position));
         CardView flash_root = (CardView) root.findViewById(R.id.flash_root);
-        GlideLoadUtils.getInstance().glideLoad(context, flashlist.get(position).getImgurl(), flash_img, R.drawable.default_bg);
-        flash_tv.setText(flashlist.get(position).getTitle());
-        // position is captured per page and the bean is read at tap time. It is turned into a
-        // NewsBean with comment count "-1", type "1" and the flash image as its only image, then
-        // opened under "newsitem".
+        // The page's item is read at tap time, so a tap opens what the card shows. It is turned
+        // into a NewsBean with comment count "-1", type "1" and the flash image as its only image,
+        // then opened under "newsitem".
         flash_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsFlashBean nfb = flashlist.get(position);
+                NewsFlashBean nfb = page.news;
                 NewsBean nb = new NewsBean();
                 nb.setNid(nfb.getNid());
                 nb.setTitle(nfb.getTitle());
@@ -96,6 +116,8 @@
         });
 
         
+        // getItemPosition finds the page again through this tag.
+        root.setTag(page);
         container.addView(root);
         return root;
     }
@@ -122,4 +144,39 @@
         return view == object;
     }
 
+    /**
+     * One existing page: its slot in the list, its views and the item it shows.
+     */
+    private class FlashPage {
+
+        private final int position;
+        private final ImageView flash_img;
+        private final TextView flash_tv;
+        /**
+         * The item drawn last, null until the first bind.
+         */
+        private NewsFlashBean news;
+        /**
+         * The image address requested last. Kept apart from news, because the caller may change
+         * a bean in place.
+         */
+        private String imgurl;
+
+        FlashPage(View root, int position) {
+            this.position = position;
+            flash_img = (ImageView) root.findViewById(R.id.flash_img);
+            flash_tv = (TextView) root.findViewById(R.id.flash_tv);
+        }
+
+        void bind(NewsFlashBean item) {
+            // The first bind always loads, even without an address; later ones only if it differs.
+            if (news == null || !TextUtils.equals(imgurl, item.getImgurl())) {
+                imgurl = item.getImgurl();
+                GlideLoadUtils.getInstance().glideLoad(context, imgurl, flash_img, R.drawable.default_bg);
+            }
+            flash_tv.setText(item.getTitle());
+            news = item;
+        }
+    }
+
 }
